Picking CUSTOM in the date range screens is a dead end in this helper. Asking it for CUSTOM's range always throws, so every screen that lets the user choose their own dates has to build the start and end timestamps itself. Those hand-built bounds may not match the midnight to 23:59:59.999999999 bounds the presets use. A chosen period also cannot be shown as a readable label, only as the generic CUSTOM text. The helper should turn user-chosen start and end dates into the same kind of timestamp range the presets produce. It should reject a start that falls after the end, and it should give a localized label naming the chosen dates. Existing callers must keep working unchanged.

Today `getTimestampRange` works out every preset range from the current zoned time. It clamps one copy to 00:00:00.0 and another to 23:59:59.999999999, then moves the start back by days, to the week's Monday, or to the first day of the month or year. Case 9 is different. It throws a `PreconditionException` whose own message says the user has to provide the values. But nothing in this class accepts those values. The class knows how to turn "today" into a day-aligned pair of timestamps, and it does not offer that for any other day.

Because of that gap, whichever screen handles CUSTOM probably builds its own `SaleUseCaseParams` from picked dates. That is a second place where "start of day" and "end of day" get defined, and it can easily differ from the presets. One risk is ending at midnight of the next day instead of 23:59:59.999999999. Another is using the device zone instead of the zone `DateFormatter` reports. Sale queries for a custom period would then count records differently from the same period reached through a preset.

What I want is a method that takes a start `LocalDate` and an end `LocalDate`. It resolves them in the zone of `dateUtils.currentZonedTime()`, clamps the start to 00:00 and the end to 23:59:59.999999999 through the same `CursorUtil.atTimeOfDay` calls the presets use, and returns a `SaleUseCaseParams`. I will call it `getCustomTimestampRange`. Next to it goes a three-argument `getTimestampRange(DateRange, LocalDate, LocalDate)`. For every range except CUSTOM it delegates to the existing method and ignores the dates. For CUSTOM it requires both dates. A screen that holds a selected `DateRange` plus optional picker values can then make one call without special-casing CUSTOM.

I am keeping the one-argument `getTimestampRange` exactly as it is for case 9. It still throws the same `PreconditionException` with the same message. Callers that guard against CUSTOM today may depend on that exception, and changing a result callers already see is not part of this work. Only the comment on case 9 and the method's doc comment change, so they point at the new entry points.

To share the clamping, I am pulling the two `CursorUtil.atTimeOfDay` calls into private static helpers, `startOfDayOf` and `endOfDayOf`. While doing that I noticed the preset path reads `currentZonedTime()` twice, once for each bound. If the clock crosses midnight between the two reads, the start belongs to one day and the end to the next. Case 0 would then span two days instead of one. Since I am rewriting those two lines anyway, I will read the time once into `now` and derive both bounds from it. For any call that does not straddle midnight the result is identical. For one that does, the range becomes consistent.

For the custom bounds I go through `LocalDate.atStartOfDay(zone)` before handing the value to `startOfDayOf` or `endOfDayOf`. `atStartOfDay` already resolves days where midnight falls in a DST gap to the first valid instant. `CursorUtil.atTimeOfDay` then sets the time of day the same way it does for today, and probably resolves any gap the same way too. The zone comes from `dateUtils.currentZonedTime().getZone()` rather than `ZoneId.systemDefault()`, so custom and preset ranges agree on the zone even if `DateFormatter` is configured with something other than the system default.

Validation covers one real error: a start date after the end date. That case raises a `PreconditionException` through the existing `sneakyThrow`. This matches how case 9 already reports a misuse, and it keeps the new public methods free of a checked `throws` clause, in line with the rest of the class. The message includes both dates so the failure explains itself. A start equal to the end is valid and yields one full day. Future end dates I leave alone. They just select no sales, and whether to allow picking them is a decision for the date picker, not this helper.

In the three-argument overload, a missing start or end for CUSTOM is also a `PreconditionException`, with a message saying both dates are needed. For non-CUSTOM ranges the dates may be null. That is the point of the overload: a screen can pass whatever its pickers hold. Because of that, I do not use `Intrinsics.checkNotNullParameter` on the two dates there. I do use it for `dateRange`, as the existing method does. I compare against `DateRange.CUSTOM` by identity instead of `ordinal() == 9`. That avoids adding one more place that silently depends on the enum's order, which the class comment already warns about.

The label side mirrors this. `getDateRangeLabel` returns the fixed CUSTOM string for ordinal 9, and the tab code in `CallbackDispatcher` keeps calling it unchanged. I am adding a static `getCustomDateRangeLabel(LocalDate, LocalDate)`. It formats both dates with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` and joins them with an en dash. When both dates are equal it returns a single date. It applies the same start-after-end check, so a label can never describe a range the timestamp method would reject. I am not adding a string resource for the separator, because I would have to invent a resource id that does not exist. The localized date format already carries most of the locale-specific content.

Take the inputs 2024-03-04 and 2024-03-06 in a zone with no DST change that week. Under the present code the only route for CUSTOM is `getTimestampRange(DateRange.CUSTOM)`, which throws the "cannot be pre-determined" exception. With the new code, `getCustomTimestampRange` returns a `SaleUseCaseParams` running from the timestamp of 2024-03-04T00:00 to that of 2024-03-06T23:59:59.999999999 in the formatter's zone. That is three whole days, the same shape a preset produces. In an English locale, `getCustomDateRangeLabel` on the same dates gives something like "Mar 4, 2024 – Mar 6, 2024".

Now swap the inputs to 2024-03-06 and 2024-03-04. `getCustomTimestampRange`, the three-argument overload with CUSTOM, and `getCustomDateRangeLabel` all throw a `PreconditionException` naming both dates. Passing `DateRange.CUSTOM` with a null end to the overload throws the "needs both" exception. Passing the preset at ordinal 5 with the same null end simply returns the usual range starting 30 days back.

No existing call changes. The constructor, the static `dateRanges` array, `getDateRangeLabel` and the one-argument `getTimestampRange` keep their signatures. The dependency-injection sites that build `DateRangeUtils` from `networkClient()`, and the Kotlin `listController` field, compile as before. Wiring the new methods into the transfer and sale history screens is follow-up work in those screens, not here.

Tests should pin down several things. A custom range over a single date must equal what the preset at ordinal 0 returns when that date is today. The end bound must carry 999999999 nanoseconds. A reversed pair must throw. The overload must delegate non-CUSTOM ranges even when the dates are null. The label must collapse equal dates into one. With a fixed clock set to 23:59:59.999999999, the ordinal 0 range must begin and end on the same calendar day. A case across a spring-forward date in a zone whose midnight is skipped would be a useful check that the start bound lands on the first valid instant of that day.

The comments need matching updates. The class header gains a sentence on custom bounds and their labels. The `getTimestampRange` doc says both bounds come from one reading of the current time and where case 9's bounds should go instead. The case 9 comment, which currently explains only `sneakyThrow`, also points to the custom method. Nothing else in the existing switch bodies changes.

@@ -2,7 +2,9 @@
  * Maps DateRange values to localized labels and to start/end timestamp pairs wrapped in
  * SaleUseCaseParams. Both switches branch on ordinal(), so reordering the enum's constants
  * silently changes labels and ranges. Times come from the injected DateFormatter's current zoned
- * time, clamped to the start or end of the day.
+ * time, clamped to the start or end of the day. CUSTOM bounds chosen by the user are turned into
+ * the same start-of-day/end-of-day pairs, in the formatter's zone, and can be labelled with their
+ * localized dates.
  */
 package app.ui2;
 
@@ -11,7 +13,11 @@
 import camera.PreconditionException;
 import domain.SaleUseCaseParams;
 import kotlin.NoWhenBranchMatchedException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAdjusters;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,14 +86,34 @@
     }
 
     /**
-     * Both bounds start from today: 00:00:00.0 and 23:59:59.999999999. Every case except 1 keeps
-     * today's end and moves only the start back. Case 9 throws because its bounds must come from
-     * the user.
+     * Labels a user-chosen CUSTOM range with its localized medium-style dates, joined by an en
+     * dash, or a single date when both are the same day. A start after the end throws
+     * PreconditionException, as getCustomTimestampRange does.
+     */
+    public static String getCustomDateRangeLabel(LocalDate startDate, LocalDate endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        requireOrderedDates(startDate, endDate);
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        String start = startDate.format(formatter);
+        if (startDate.equals(endDate)) {
+            return start;
+        }
+        return start + " \u2013 " + endDate.format(formatter);
+    }
+
+    /**
+     * Both bounds start from one reading of the current time: 00:00:00.0 and 23:59:59.999999999
+     * of today. Every case except 1 keeps today's end and moves only the start back. Case 9 throws
+     * because its bounds must come from the user; pass them to getCustomTimestampRange or to the
+     * three-argument getTimestampRange instead.
      */
     public final SaleUseCaseParams getTimestampRange(DateRange dateRange) {
         Intrinsics.checkNotNullParameter(dateRange, "dateRange");
-        ZonedDateTime startOfDay = CursorUtil.atTimeOfDay(this.dateUtils.currentZonedTime(), 0, 0, 0, 0);
-        ZonedDateTime endOfDay = CursorUtil.atTimeOfDay(this.dateUtils.currentZonedTime(), 23, 59, 59, 999999999);
+        // A single clock reading keeps both bounds on the same day even when called at midnight.
+        ZonedDateTime now = this.dateUtils.currentZonedTime();
+        ZonedDateTime startOfDay = startOfDayOf(now);
+        ZonedDateTime endOfDay = endOfDayOf(now);
         SaleUseCaseParams timestampRange;
         switch (dateRange.ordinal()) {
             case 0:
@@ -155,11 +181,57 @@
             }
             case 9:
                 // sneakyThrow lets the checked PreconditionException escape an undeclared method.
+                // User-provided bounds go through getCustomTimestampRange instead.
                 throw sneakyThrow(new PreconditionException("The start and end times for CUSTOM date range cannot be pre-determined. \nThe user needs to provide these values"));
             default:
                 throw new NoWhenBranchMatchedException();
         }
         return timestampRange;
+    }
+
+    /**
+     * Resolves any range: presets go to getTimestampRange(DateRange) and ignore the dates, which
+     * may then be null. CUSTOM needs both dates and uses getCustomTimestampRange.
+     */
+    public final SaleUseCaseParams getTimestampRange(DateRange dateRange, LocalDate startDate, LocalDate endDate) {
+        Intrinsics.checkNotNullParameter(dateRange, "dateRange");
+        if (dateRange != DateRange.CUSTOM) {
+            return getTimestampRange(dateRange);
+        }
+        if (startDate == null || endDate == null) {
+            throw sneakyThrow(new PreconditionException("A CUSTOM date range needs both a start date and an end date"));
+        }
+        return getCustomTimestampRange(startDate, endDate);
+    }
+
+    /**
+     * Turns user-chosen dates into the same bounds the presets use: 00:00:00.0 of the start date
+     * and 23:59:59.999999999 of the end date, in the zone of the formatter's current time. Equal
+     * dates give one whole day; a start after the end throws PreconditionException.
+     */
+    public final SaleUseCaseParams getCustomTimestampRange(LocalDate startDate, LocalDate endDate) {
+        Intrinsics.checkNotNullParameter(startDate, "startDate");
+        Intrinsics.checkNotNullParameter(endDate, "endDate");
+        requireOrderedDates(startDate, endDate);
+        ZoneId zone = this.dateUtils.currentZonedTime().getZone();
+        // atStartOfDay resolves a midnight lost to a DST gap to the day's first valid instant.
+        ZonedDateTime start = startOfDayOf(startDate.atStartOfDay(zone));
+        ZonedDateTime end = endOfDayOf(endDate.atStartOfDay(zone));
+        return new SaleUseCaseParams(CursorUtil.toTimestamp(start), CursorUtil.toTimestamp(end));
+    }
+
+    private static void requireOrderedDates(LocalDate startDate, LocalDate endDate) {
+        if (startDate.isAfter(endDate)) {
+            throw sneakyThrow(new PreconditionException("The start date " + startDate + " of a CUSTOM date range cannot be after its end date " + endDate));
+        }
+    }
+
+    private static ZonedDateTime startOfDayOf(ZonedDateTime time) {
+        return CursorUtil.atTimeOfDay(time, 0, 0, 0, 0);
+    }
+
+    private static ZonedDateTime endOfDayOf(ZonedDateTime time) {
+        return CursorUtil.atTimeOfDay(time, 23, 59, 59, 999999999);
     }
 
     // Rethrows a checked exception without declaring it
